Both SetEnabledCipherSuites and SetSecuritySettings document their return codes only in comments: 0 to 6, 4096 for a started job, and the vendor-specific and method-reserved ranges. Anyone checking a result has to copy numbers out of those comments. The class should offer named return codes and a way to turn a returned code into the documented description, so results can be checked and reported without literal numbers.

The class holds the class name, the two method names and the argument names for SetEnabledCipherSuites and SetSecuritySettings, all as String constants. The meaning of the integer each method returns appears only in the block comments after each declaration. Both comments give the same table: 0 Completed with No Error, 1 Not Supported, 2 Unknown, 3 Timeout, 4 Failed, 5 Invalid Parameter, 6 In Use, 4096 Method Parameters Checked - Job Started, 4097..32767 Vendor Specific and 32768..65535 Method Reserved. A caller checking whether a SetSecuritySettings call succeeded or only started a job has to write 0 or 4096 by hand, and a caller reporting a failure has to copy the description text as well.

Because both methods share one table, I define the codes once, as int constants next to CCN_NAME. The table uses ranges, so I add bound constants for the vendor-specific and method-reserved ranges as well. I also add one static method, describeReturnValue, that maps a code to the exact text the comments give. Separate constant sets per method would only repeat the same numbers twice. An enum would be heavier than the rest of the class, which is plain static final fields, and would make comparison with the raw integer a method returns more awkward. The comments stay as they are, because they still describe the methods correctly.

The edge cases are the gaps in the table. Nothing is documented for 7 through 4095, for negative numbers or for anything above 65535. For those the method returns null rather than "Unknown", because "Unknown" is itself the documented meaning of code 2 and a caller must be able to tell the two apart. The range checks are inclusive at both ends, matching the "4097..32767" and "32768..65535" notation. Every existing String constant keeps its name and value, so the example program's lookups of CCN_NAME and CMN_SETSECURITYSETTINGS and the test's use of CPN_OCSPSTAPLINGENABLED, which is probably inherited, behave as before. The new names are not likely to clash with the parent, though that still has to be checked.

Today a result of 5 means nothing in code unless the caller compares it with the literal 5 and writes "Invalid Parameter" itself. Afterwards, RV_INVALID_PARAMETER equals 5 and describeReturnValue(5) gives "Invalid Parameter". A vendor result such as 4100 gives "Vendor Specific", 65535 gives "Method Reserved", and 7 gives null.

A test should pin each single code to its text, both ends of each range, the values just outside them (4096 gives the job-started text, not "Vendor Specific", and 65536 gives null), and check that code 2 and an undocumented code such as 7 give different results.

@@ -12,6 +12,23 @@
  * still yields that class's own value.
  */
 public static final String CCN_NAME = "WS_CIMXMLSIndicationHandlerTLSSettingData";
+
+/**
+ * Return values shared by SetEnabledCipherSuites and SetSecuritySettings, as listed in the
+ * method comments below. The vendor specific and method reserved ranges are inclusive.
+ */
+public static final int 	RV_COMPLETED_WITH_NO_ERROR = 0,
+							RV_NOT_SUPPORTED = 1,
+							RV_UNKNOWN = 2,
+							RV_TIMEOUT = 3,
+							RV_FAILED = 4,
+							RV_INVALID_PARAMETER = 5,
+							RV_IN_USE = 6,
+							RV_JOB_STARTED = 4096,
+							RV_VENDOR_SPECIFIC_MIN = 4097,
+							RV_VENDOR_SPECIFIC_MAX = 32767,
+							RV_METHOD_RESERVED_MIN = 32768,
+							RV_METHOD_RESERVED_MAX = 65535;
 
 /**
  * Both methods take an argument spelled "CipherSuites", so the two argument constants hold the
@@ -63,4 +80,26 @@
 EphemeralDHKeySize - Integer specifying key size
 */
 
+/**
+ * Returns the documented description of a SetEnabledCipherSuites or SetSecuritySettings return
+ * value, or null if the value is not covered by the documented table.
+ */
+public static String describeReturnValue(int returnValue) {
+	switch (returnValue) {
+	case RV_COMPLETED_WITH_NO_ERROR: return "Completed with No Error";
+	case RV_NOT_SUPPORTED: return "Not Supported";
+	case RV_UNKNOWN: return "Unknown";
+	case RV_TIMEOUT: return "Timeout";
+	case RV_FAILED: return "Failed";
+	case RV_INVALID_PARAMETER: return "Invalid Parameter";
+	case RV_IN_USE: return "In Use";
+	case RV_JOB_STARTED: return "Method Parameters Checked - Job Started";
+	}
+	if (returnValue >= RV_VENDOR_SPECIFIC_MIN && returnValue <= RV_VENDOR_SPECIFIC_MAX)
+		return "Vendor Specific";
+	if (returnValue >= RV_METHOD_RESERVED_MIN && returnValue <= RV_METHOD_RESERVED_MAX)
+		return "Method Reserved";
+	return null;
 }
+
+}
